Every file sent through the uploader is labelled as a PNG image, whatever it really is. A JPEG photo, a PDF or a text log goes out with the part type "image/png". Servers that check or store the declared type then get the wrong value. File parts should carry a content type that matches the file's name. Files whose type cannot be recognised should keep the current "image/png" label.

When doFileUpload walks the data map, each File value becomes a FileBody built with the literal "image/png" as its MIME type. The key, the file and the byte count for progress are all taken from the entry, but the type never is. So a map holding "photo" → a .jpg file produces a part declared as image/png. That is fine for a client that only ever sends PNG screenshots, but it is wrong for anything else. A server that checks the declared type, or saves it next to the stored file, will reject or mislabel those uploads.

The information needed is already there: the File has a name with an extension. The standard library has URLConnection.guessContentTypeFromName, which maps a file name to a MIME type through the platform's file-name map. On Android that map probably covers the common image, document and text types. It returns null for names it does not know. I will put this lookup in a small private static helper, contentTypeFor, and use its result in place of the literal. I am not adding a per-entry type option to the map. Callers pass a plain HashMap<String, Object>, and UploadService only passes Files and strings. A lookup from the name needs nothing from them, and what they pass today keeps working.

The fallback matters most. If the lookup gives null or an empty string, the helper returns "image/png". That keeps today's behaviour for extensionless or unusual names, and for the PNG files that are probably the main case now. Choosing application/octet-stream as the fallback would be more neutral. But it would change the declared type for uploads that work today, and a server may rely on that. The helper takes the File rather than a name so the call site stays short. I will also pull the cast into a local, because the file is now used twice on that line. Nothing else in the loop changes. The size sum still counts the key length plus the file length, so progress percentages are not affected. Text parts are still built as StringBody. The new helper needs an import of java.net.URLConnection next to the existing java.net imports.

Some examples: a value new File("/sdcard/a/photo.jpg") is sent as image/png today and probably as image/jpeg afterwards. "report.pdf" moves from image/png to application/pdf. "shot.png" stays image/png, and "blob.xyz" or "README" stays image/png through the fallback. Case in the extension depends on the platform map, so "PHOTO.JPG" may or may not be recognised. If it is not, it falls back to image/png, which is no worse than today.

A test should build an upload with a .jpg, a .png and an unknown-extension file and check the content type of each FileBody: the guessed type for the first, image/png for the other two. It should also check that the size total is unchanged, so the progress reports stay the same.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,7 +115,8 @@
 			});
 			for (Map.Entry<String, Object> entry : this.data.entrySet()) {
 				if (entry.getValue() instanceof File) {
-					FileBody fileBody = new FileBody((File) entry.getValue(), "image/png" );
+					File file = (File) entry.getValue();
+					FileBody fileBody = new FileBody(file, contentTypeFor(file));
 					reqEntity.addPart(""+entry.getKey(), fileBody);
 					// Only file parts count toward size, as key length plus file length: key "img"
 					// and a 997-byte file give 1000, so 250 bytes transferred reports 25.
@@ -142,4 +144,16 @@
 		cancel = true;
 	}
 
+	/**
+	 * Picks the content type of a file part from the file's name, so that a JPEG or a PDF is not
+	 * declared as PNG. Names the platform does not recognise keep the "image/png" label.
+	 */
+	private static String contentTypeFor(final File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null || type.length() == 0) {
+			return "image/png";
+		}
+		return type;
+	}
+
 }
